In the Excel export dialog, the sheet name and cell range a user has picked or typed are thrown away whenever the workbook is read again, even when the path is exactly the same. Clicking into the filename field and out again, or opening Browse and cancelling, is enough. The export can then go to a different sheet than the one chosen, with nothing to warn the user. Both entries should survive as long as the path is unchanged, including names that are not in the workbook. A different path should still start afresh.

refreshSheets begins by calling removeAllItems on sheetCombo and nameCombo, and only then reads the path from filenameField. Swing's removeAllItems drops the selected item along with the list, so whatever the user had chosen is gone before the method knows which file it is dealing with. Nothing remembers the earlier selection, and nothing asks whether the path is a new one.

That would be fine if the method ran only when the path changed, but it runs more often than that. The browse listener calls it after showSaveDialog whether or not a file was accepted, and its own comment says that a cancelled chooser just rereads the current path. Leaving the filename field reloads the combos too. Clicking OK while the cursor is in that field probably counts as leaving it, in which case the selection is lost just before the values are collected. That is the worst case, because the user has little chance to notice.

Take /tmp/report.xls with sheets Jan and Feb, where the user selects Feb, clicks into the filename field and tabs out. Today the combo is emptied and refilled, and since a Swing combo selects the first item added to an empty list, it should end up on Jan. With the new lines the path equals loadedFilename, Feb is held in sheetItem, and restoreItem selects it again after the refill. For /tmp/new.xls, which does not exist yet, a typed Summary is worse off today: the combo is cleared, the exists check fails, and the selection is null. Afterwards Summary is put back, although the list has no items.

The cure I prefer is to remember the path of the last refresh and carry the two selections across when the same path is read again. The simpler option is to skip the reload when the path is unchanged, but that would stop a second look at a workbook that has been saved in the meantime, and rereading is something the browse listener does knowingly. Keeping the reread and saving only the user's entries changes less.

When the path differs, the entries should not be carried over. A sheet picked in one workbook says nothing about another, and keeping it could quietly aim the export at a sheet that the second file lacks. So samePath decides, and with a different path both saved items are null and the refill's own default stands. The comparison is on the exact field text, so two spellings of one file count as different paths. That errs towards today's behaviour, which seems acceptable.

Restoring has to come after the whole exists branch, not inside the part that fills the combos. There it also covers a missing file and an IOException, where the lists stay empty but a typed name is still what the user wants. A null saved item must be skipped: if nothing was selected before and the file has since appeared, selecting null would wipe the default that the refill has just made. A name that has vanished from the workbook is kept too, and is then treated like any typed name, because I have no way to tell the two apart.

The program sets a filename, calls refreshSheets and later reads the filename, sheet name and range name from the dialog. On that first call loadedFilename is null, so nothing is carried over and the combos fill as they do now. The signature stays as it is. The comment claiming that a failed read leaves both combos empty is no longer right, since a kept entry may still show, so it has to speak of items instead.

A test should call refreshSheets twice on one path with the second sheet and a defined name selected in between, and expect both to remain. It should do the same with a typed name and a missing file, and then switch to a second workbook and expect none of the old entries to remain selected.

@@ -57,6 +57,11 @@
     private JTextField filenameField;
     private JComboBox sheetCombo;
     private JComboBox nameCombo;
+    /**
+     * The field text at the last refreshSheets call, or null before the first one. It tells a
+     * reread of the same path from a switch to another workbook.
+     */
+    private String loadedFilename = null;
 
     // results
     private String filename = null;
@@ -121,12 +126,13 @@
             {
                 new ExcelFileChooser( ExcelExportDialog.this ).showSaveDialog( browseButton );
                 // Runs even if the chooser was cancelled; it then just rereads whatever path the
-                // field holds.
+                // field holds, and the sheet and range entries are kept.
                 refreshSheets();
             }
         } );
 
         // Leaving the field reloads the combos, so a typed path is picked up without using Browse.
+        // If the path was not changed, the sheet and range entries survive the reload.
         filenameField.addFocusListener( new FocusAdapter()
         {
             public void focusLost( FocusEvent e )
@@ -170,11 +176,17 @@
 
     public void refreshSheets()
     {
+        String filename = filenameField.getText();
+        // The entries belong to the path they were chosen for, so they are carried over only when
+        // the same path is read again.
+        boolean samePath = filename.equals( loadedFilename );
+        Object sheetItem = samePath ? sheetCombo.getSelectedItem() : null;
+        Object nameItem = samePath ? nameCombo.getSelectedItem() : null;
+        loadedFilename = filename;
         // Clearing first means a missing file, a null workbook or an IOException leaves both
-        // combos empty.
+        // combos without items; only an entry carried over can still show.
         sheetCombo.removeAllItems();
         nameCombo.removeAllItems();
-        String filename = filenameField.getText();
         File file = new File( filename );
         // A path to a file that does not exist yet loads nothing, and the names must be typed.
         if( file.exists() )
@@ -215,6 +227,22 @@
                 // Could display ioe.getMessage() here, if desired
             }
         }
+        // Done for unreadable and missing files too, so a typed name is not lost there either.
+        restoreItem( sheetCombo, sheetItem );
+        restoreItem( nameCombo, nameItem );
+    }
+
+    /**
+     * Selects an entry again after a refill. The combos are editable, so this also works for a
+     * typed name that is not among the items.
+     */
+    private void restoreItem( JComboBox combo, Object item )
+    {
+        // With nothing to restore, the default selection made by the refill stands.
+        if( item != null )
+        {
+            combo.setSelectedItem( item );
+        }
     }
 
     protected void okAction()
